Going back from the add-tag page puts the photo's tags back as they were on entry, but nothing else follows. The suggestion list keeps whatever the clicks left in it, so a suggestion the user picked can vanish from both lists. Neither list is redrawn and no new heights are reported. On top of that, the same "redraw both lists and recompute both heights" logic is copied three times in the binding code. After a reset, both lists and their heights should match the photo's restored tags, with one shared refresh path behind bind, clicks and reset.

Today bindTagListData does four jobs in one long body. It records the page order and takes the entry copy into mTempTags. It loads the baby's tag relations and local tag records and filters them into a fresh suggestTags list. It hands that list and the photo's own tag list to both adapters, notifies them and reports both heights. Last, it installs two click listeners, each of which repeats the notify-and-measure code almost line for line. The three-tags-per-row rounding is written out six times: once per list in the bind and twice in each listener.

resetSelectedTag only clears the photo's tag list and refills it from mTempTags. It calls no notifyDataSetChanged and reports no height. It also never touches suggestTags, which is a separate object the adapters hold. The header comment says a tag moved by either adapter shows up in both, so a click probably moves a tag between these two shared lists.

Take a baby linked to tags 1, 2 and 3, with a photo that enters carrying tag 2. The bind gives suggestions 1 and 3 and selected 2. If the user clicks 1, it probably ends up selected, leaving suggestions with only 3. Reset then brings selected back to 2 and nothing else changes. Tag 1 is now in neither list, both RecyclerViews still show the old rows, and the heights still describe two selected tags. The reverse case also goes wrong. If the user drops the original tag 2 into the suggestions and then resets, tag 2 is back in selected while still sitting in suggestTags, so it appears twice. Anything that reads or shows the lists between the reset and the next bind sees this mismatch.

The cleanest correct reset is to rebuild the suggestions from the local store after restoring the tag list. Patching suggestTags by hand, removing restored tags and re-adding dropped ones, would mean guessing the adapters' move semantics. The store already knows every tag linked to the baby, including one created by buildTag during the session, since buildTag saves it and its relation before rebinding. Rebuilding from the store is exactly what bind does, so reset should reuse that path rather than grow a third copy of it.

One option is for resetSelectedTag to call bindTagListData(mPageOrder, listener) directly, as buildTag does. Because the order object is the same, the entry copy would be kept. That works, but it reinstalls both click listeners for no reason, and reset has no listener parameter to pass. So I am splitting the body into pieces. rebuildTagLists loads the suggestions for mPageOrder, hands both shared lists to both adapters and then calls refreshTagLists. refreshTagLists notifies both adapters and reports the selected height followed by the suggest height. getRowCount does the rounding, and loadSuggestTags with isTagOnPhoto does the filtering. bindTagListData keeps only the order bookkeeping, the entry copy, a call to rebuildTagLists and the two listeners. Each listener now just calls refreshTagLists with the captured listener.

For reset to report heights it needs a listener, and the interface method takes none. I am storing the listener from the latest bind in a new field, mOnAddTagListener, which bind sets right after mPageOrder. reset already depends on an earlier bind for mPageOrder and mTempTags, so depending on it for the listener adds no new precondition. I am updating the comment in resetSelectedTag to say so.

buildTag stays as it is. It still adds the new tag to the photo's list and calls bindTagListData with the same order object, so the entry copy is kept and the rebuilt suggestions leave out the new tag because it is already on the photo. Its comment about rebinding stays true. The header comment's sentence about resetSelectedTag changes to say it also rebuilds the suggestions and both heights.

The suggestion filter has to behave exactly as before. The old loop carries a flag that starts true. For each candidate, the inner loop sets it false and breaks on the first photo tag with the same tag_id, or sets it true on each mismatch. When the photo list is empty the inner loop never runs and the flag stays at its initial true for every candidate. The net rule is "keep the candidate unless some photo tag has the same tag_id". isTagOnPhoto returns true on the first match and false otherwise, which is the same rule with no shared state between candidates. I am keeping the comparison itself, the same == between the two getTag_id results, so whatever that means for these types stays unchanged. With candidates 1, 2, 3 and photo tags 2 the result is still 1, 3. With an empty photo list it is still all three.

getRowCount keeps the exact rounding with a named TAGS_PER_ROW of 3. If the count modulo 3 is above zero it adds one row to the quotient, otherwise it takes the quotient. So 7 tags give 3 rows, 6 give 2 and 0 give 0. With 7 selected tags the reported selected height is still itemHeight * 3 + paddingWidth. With 0 tags it is still paddingWidth alone. itemHeight and paddingWidth themselves are untouched.

There is one small ordering difference. The old bind measured both heights first and called notifyDataSetChanged afterwards, and the listeners notified first and measured second. getItemCount on these adapters reads the list sizes they were handed, so measuring before or after notify gives the same numbers, and both calls run synchronously before any layout pass. The listener still receives the selected height before the suggest height in every path, which is the order callers see today. Which adapter is notified first also differs slightly between the old paths, but nothing can observe that within one synchronous call.

Nothing the presenter does changes. It builds the interactor from a Context or a Fragment and goes through the interface methods. All of their signatures stay, both adapter getters still create fresh adapters, and bind still needs both getters to have run first. uploadPhotoTags, getPhotoIndex and buildTag are untouched. The one behaviour a caller can notice is that resetSelectedTag now redraws both lists and calls onUpdateSelectedListHeight and onUpdateSuggestListHeight once each. That is the point of the change. It also reads the tag store, so it should be called from the same thread as bind, as it probably already is.

A test should pin down the reset case. Bind with relations 1, 2, 3 and photo tag 2, move tag 1 into the selected list, then reset. The selected list should hold only 2, the suggestions should hold 1 and 3, and the heights should be one row each. The mirror case should also be covered: move 2 out, reset, and check that 2 appears only in selected. Separately, getRowCount should give 0, 1, 1, 2 and 3 for 0, 1, 3, 4 and 7 tags. The filter should keep every candidate when the photo has no tags. After buildTag, the new tag should be selected and absent from the suggestions, and a later reset should bring it back as a suggestion because its relation is now stored.

@@ -4,8 +4,9 @@
  * sends tag changes to the server. Both adapter getters must be called before bindTagListData,
  * which writes into both adapters. bindTagListData hands the photo's tag list and one suggestion
  * list to both adapters as the same objects, so a tag moved by either adapter shows up in both.
- * resetSelectedTag restores the copy taken on entry, uploadPhotoTags sends the photo's whole info,
- * and buildTag creates a tag and then rebinds the page.
+ * resetSelectedTag restores the copy taken on entry and rebuilds the suggestions and both list
+ * heights from it, uploadPhotoTags sends the photo's whole info, and buildTag creates a tag and
+ * then rebinds the page.
  */
 package com.aldanor.baby.ui.fragment.addtaginpreviewphoto;
 
@@ -59,6 +60,11 @@
     private AddTagInPreviewPhotoSuggestTagAdapter mAddTagInPreviewPhotoSuggestTagAdapter;
 
     /**
+     * Listener passed to the latest bindTagListData, used when resetSelectedTag redraws the lists.
+     */
+    private OnAddTagListener mOnAddTagListener;
+
+    /**
      * Row height of a tag list, 40 dp in pixels, computed when the instance is built, after the
      * base constructor has returned.
      */
@@ -68,6 +74,11 @@
      * Extra 16 dp in pixels added once to each list height, whatever the row count.
      */
     private int paddingWidth = CZDensity.dp2px(mContext, 16);
+
+    /**
+     * Tags shown in one row of either list, used to turn a tag count into a row count.
+     */
+    private static final int TAGS_PER_ROW = 3;
 
     public AddTagInPreviewPhotoInteractorImpl(@NonNull Context pContext) {
         super(pContext);
@@ -100,6 +111,7 @@
         // count as new.
         boolean isNewPageOrder = mPageOrder != pageOrder;
         mPageOrder = pageOrder;
+        mOnAddTagListener = pOnAddTagListener;
 
         // Copy of the photo's tags as they were on entry, which resetSelectedTag restores. It is
         // taken only for a new page order, not on the rebind that buildTag makes.
@@ -108,133 +120,37 @@
             mTempTags.addAll(pageOrder.getPicInfoBean().getTag_list());
         }
 
-        // Tag ids linked to this baby, turned into strings for the suggestion lookup.
-        List<BABY_AND_TAG_RELATION> babyAndTagRelations = BabyAndTagRelDao.loadRel(pageOrder.getBabyID());
-
-        ArrayList<String> tags = new ArrayList<>();
-
-        for (int i = 0; i < babyAndTagRelations.size(); i++) {
-            tags.add(String.valueOf(babyAndTagRelations.get(i).getTag_id()));
-        }
-
-        // Local tag records found for those ids, used as candidate suggestions.
-        List<TAG_INFORMATION> tagInformations = TagDao.loadSuggestTag(tags);
-
-        int selectedItem = 0, suggestItem = 0;
-
-        ArrayList<TagBean> suggestTags = new ArrayList<>();
-
-        // The inner loop resets this flag for each candidate; with an empty photo tag list that
-        // loop never runs, the flag stays true and every candidate is kept.
-        boolean isNeedAddToSuggestTagList = true;
-
-        // A candidate is kept only when no tag already on the photo has the same tag_id; for
-        // example, candidates 1, 2, 3 and photo tags 2 give suggestTags 1, 3.
-        for (int j = 0; j < tagInformations.size(); j++) {
-            for (int i = 0; i < pageOrder.getPicInfoBean().getTag_list().size(); i++) {
-                if (tagInformations.get(j).getTag_id() == pageOrder.getPicInfoBean().getTag_list().get(i).getTag_id()) {
-                    isNeedAddToSuggestTagList = false;
-                    break;
-                } else {
-                    isNeedAddToSuggestTagList = true;
-                }
-            }
-
-            if (isNeedAddToSuggestTagList) {
-                suggestTags.add(TagDao.localToRemote(tagInformations.get(j)));
-            }
-        }
-
-        // Both adapters get the same suggestTags object and the photo's own tag list rather than
-        // copies, so later clicks edit the photo's tag list directly.
-        mAddTagInPreviewPhotoSuggestTagAdapter.setSuggestTags(suggestTags);
-        mAddTagInPreviewPhotoSuggestTagAdapter.setSelectedTags(pageOrder.getPicInfoBean().getTag_list());
-
-        mAddTagInPreviewPhotoSelectedTagsAdapter.setSuggestTags(suggestTags);
-        mAddTagInPreviewPhotoSelectedTagsAdapter.setSelectedTags(pageOrder.getPicInfoBean().getTag_list());
-
-        // Rows needed at three tags per row, rounded up: 7 tags give 7/3+1 = 3 rows, 6 tags give
-        // 2, and 0 tags give 0.
-        if (mAddTagInPreviewPhotoSelectedTagsAdapter.getItemCount() % 3 > 0) {
-            selectedItem = mAddTagInPreviewPhotoSelectedTagsAdapter.getItemCount() / 3 + 1;
-        } else {
-            selectedItem = mAddTagInPreviewPhotoSelectedTagsAdapter.getItemCount() / 3;
-        }
-
-        // Height is rows times itemHeight plus paddingWidth; with 0 tags only the padding is left.
-        pOnAddTagListener.onUpdateSelectedListHeight(itemHeight * selectedItem + paddingWidth);
-
-        if (mAddTagInPreviewPhotoSuggestTagAdapter.getItemCount() % 3 > 0) {
-            suggestItem = mAddTagInPreviewPhotoSuggestTagAdapter.getItemCount() / 3 + 1;
-        } else {
-            suggestItem = mAddTagInPreviewPhotoSuggestTagAdapter.getItemCount() / 3;
-        }
-
-        pOnAddTagListener.onUpdateSuggestListHeight(itemHeight * suggestItem + paddingWidth);
-
-        // The adapters' lists were replaced above, so both are redrawn.
-        mAddTagInPreviewPhotoSuggestTagAdapter.notifyDataSetChanged();
-        mAddTagInPreviewPhotoSelectedTagsAdapter.notifyDataSetChanged();
+        // Suggestions are loaded, both adapters get their lists, and both heights are reported.
+        rebuildTagLists(pOnAddTagListener);
 
         // A click in either list changes both lists, so both adapters are refreshed and both
-        // heights are recomputed with the same three-per-row rule.
+        // heights are recomputed; each bind sets both listeners again, replacing the earlier
+        // ones.
         mAddTagInPreviewPhotoSelectedTagsAdapter.setOnTagClickListener(new AddTagInPreviewPhotoSelectedTagsAdapter.OnTagClickListener() {
 
             @Override
             public void onTagClick() {
-                int selectedItem = 0, suggestItem = 0;
-                mAddTagInPreviewPhotoSelectedTagsAdapter.notifyDataSetChanged();
-                mAddTagInPreviewPhotoSuggestTagAdapter.notifyDataSetChanged();
-
-                if (mAddTagInPreviewPhotoSelectedTagsAdapter.getItemCount() % 3 > 0) {
-                    selectedItem = mAddTagInPreviewPhotoSelectedTagsAdapter.getItemCount() / 3 + 1;
-                } else {
-                    selectedItem = mAddTagInPreviewPhotoSelectedTagsAdapter.getItemCount() / 3;
-                }
-                pOnAddTagListener.onUpdateSelectedListHeight(itemHeight * selectedItem + paddingWidth);
-
-                if (mAddTagInPreviewPhotoSuggestTagAdapter.getItemCount() % 3 > 0) {
-                    suggestItem = mAddTagInPreviewPhotoSuggestTagAdapter.getItemCount() / 3 + 1;
-                } else {
-                    suggestItem = mAddTagInPreviewPhotoSuggestTagAdapter.getItemCount() / 3;
-                }
-                pOnAddTagListener.onUpdateSuggestListHeight(itemHeight * suggestItem + paddingWidth);
+                refreshTagLists(pOnAddTagListener);
             }
         });
 
-        // The same refresh runs for clicks in the suggest list; each bind sets both listeners
-        // again, replacing the earlier ones.
         mAddTagInPreviewPhotoSuggestTagAdapter.setOnTagClickListener(new AddTagInPreviewPhotoSuggestTagAdapter.OnTagClickListener() {
 
             @Override
             public void onTagClick() {
-                int selectedItem = 0, suggestItem = 0;
-                mAddTagInPreviewPhotoSuggestTagAdapter.notifyDataSetChanged();
-                mAddTagInPreviewPhotoSelectedTagsAdapter.notifyDataSetChanged();
-
-                if (mAddTagInPreviewPhotoSelectedTagsAdapter.getItemCount() % 3 > 0) {
-                    selectedItem = mAddTagInPreviewPhotoSelectedTagsAdapter.getItemCount() / 3 + 1;
-                } else {
-                    selectedItem = mAddTagInPreviewPhotoSelectedTagsAdapter.getItemCount() / 3;
-                }
-                pOnAddTagListener.onUpdateSelectedListHeight(itemHeight * selectedItem + paddingWidth);
-
-                if (mAddTagInPreviewPhotoSuggestTagAdapter.getItemCount() % 3 > 0) {
-                    suggestItem = mAddTagInPreviewPhotoSuggestTagAdapter.getItemCount() / 3 + 1;
-                } else {
-                    suggestItem = mAddTagInPreviewPhotoSuggestTagAdapter.getItemCount() / 3;
-                }
-                pOnAddTagListener.onUpdateSuggestListHeight(itemHeight * suggestItem + paddingWidth);
+                refreshTagLists(pOnAddTagListener);
             }
         });
     }
 
     @Override
     public void resetSelectedTag() {
-        // Needs an earlier bindTagListData, which sets mPageOrder and mTempTags. The list is
-        // edited in place, so the adapters that hold it show the entry state again.
+        // Needs an earlier bindTagListData, which sets mPageOrder, mTempTags and
+        // mOnAddTagListener. The list is edited in place and the suggestions are then rebuilt
+        // from the local store, so both lists and their heights show the entry state again.
         mPageOrder.getPicInfoBean().getTag_list().clear();
         mPageOrder.getPicInfoBean().getTag_list().addAll(mTempTags);
+        rebuildTagLists(mOnAddTagListener);
     }
 
     @Override
@@ -308,4 +224,88 @@
             }, new BaseErrorAction());
         }
     }
+
+    /**
+     * Loads fresh suggestions for the current page order, hands them and the photo's own tag list
+     * to both adapters, then redraws both lists and reports their heights.
+     */
+    private void rebuildTagLists(@NonNull OnAddTagListener pOnAddTagListener) {
+        // Both adapters get the same suggestTags object and the photo's own tag list rather than
+        // copies, so later clicks edit the photo's tag list directly.
+        ArrayList<TagBean> suggestTags = loadSuggestTags(mPageOrder);
+
+        mAddTagInPreviewPhotoSuggestTagAdapter.setSuggestTags(suggestTags);
+        mAddTagInPreviewPhotoSuggestTagAdapter.setSelectedTags(mPageOrder.getPicInfoBean().getTag_list());
+
+        mAddTagInPreviewPhotoSelectedTagsAdapter.setSuggestTags(suggestTags);
+        mAddTagInPreviewPhotoSelectedTagsAdapter.setSelectedTags(mPageOrder.getPicInfoBean().getTag_list());
+
+        refreshTagLists(pOnAddTagListener);
+    }
+
+    /**
+     * Redraws both lists and reports both heights, the selected list first. Height is rows times
+     * itemHeight plus paddingWidth; with 0 tags only the padding is left.
+     */
+    private void refreshTagLists(@NonNull OnAddTagListener pOnAddTagListener) {
+        mAddTagInPreviewPhotoSelectedTagsAdapter.notifyDataSetChanged();
+        mAddTagInPreviewPhotoSuggestTagAdapter.notifyDataSetChanged();
+
+        pOnAddTagListener.onUpdateSelectedListHeight(itemHeight * getRowCount(mAddTagInPreviewPhotoSelectedTagsAdapter.getItemCount()) + paddingWidth);
+        pOnAddTagListener.onUpdateSuggestListHeight(itemHeight * getRowCount(mAddTagInPreviewPhotoSuggestTagAdapter.getItemCount()) + paddingWidth);
+    }
+
+    /**
+     * Rows needed at TAGS_PER_ROW tags per row, rounded up: 7 tags give 7/3+1 = 3 rows, 6 tags
+     * give 2, and 0 tags give 0.
+     */
+    private int getRowCount(int pItemCount) {
+        if (pItemCount % TAGS_PER_ROW > 0) {
+            return pItemCount / TAGS_PER_ROW + 1;
+        } else {
+            return pItemCount / TAGS_PER_ROW;
+        }
+    }
+
+    /**
+     * Local tag records linked to this baby, leaving out every tag already on the photo; for
+     * example, candidates 1, 2, 3 and photo tags 2 give 1, 3. With an empty photo tag list every
+     * candidate is kept.
+     */
+    @NonNull
+    private ArrayList<TagBean> loadSuggestTags(@NonNull AddTagInPreviewPhotoFragment.NavigateToAddTagPageOrder pageOrder) {
+        // Tag ids linked to this baby, turned into strings for the suggestion lookup.
+        List<BABY_AND_TAG_RELATION> babyAndTagRelations = BabyAndTagRelDao.loadRel(pageOrder.getBabyID());
+
+        ArrayList<String> tags = new ArrayList<>();
+
+        for (int i = 0; i < babyAndTagRelations.size(); i++) {
+            tags.add(String.valueOf(babyAndTagRelations.get(i).getTag_id()));
+        }
+
+        // Local tag records found for those ids, used as candidate suggestions.
+        List<TAG_INFORMATION> tagInformations = TagDao.loadSuggestTag(tags);
+
+        ArrayList<TagBean> suggestTags = new ArrayList<>();
+
+        for (int j = 0; j < tagInformations.size(); j++) {
+            if (!isTagOnPhoto(pageOrder, tagInformations.get(j))) {
+                suggestTags.add(TagDao.localToRemote(tagInformations.get(j)));
+            }
+        }
+
+        return suggestTags;
+    }
+
+    /**
+     * Whether some tag already on the photo has the same tag_id as the given local record.
+     */
+    private boolean isTagOnPhoto(@NonNull AddTagInPreviewPhotoFragment.NavigateToAddTagPageOrder pageOrder, @NonNull TAG_INFORMATION tagInformation) {
+        for (int i = 0; i < pageOrder.getPicInfoBean().getTag_list().size(); i++) {
+            if (tagInformation.getTag_id() == pageOrder.getPicInfoBean().getTag_list().get(i).getTag_id()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
